The flash, resolution and timer menus each decide on their own whether to use cameraActivity or cameraFragment, through nearly identical if/else blocks. The timer menu even builds the same list in both branches. That makes the menus harder to read, and a future change to how the host is picked would have to be repeated three times. These menus should pick the host in one consistent place, with no change in behaviour.

Every menu method needs the host activity, for its camera, for a context to resolve the title string, or both. Today each one spells out the choice again. showFlashMenu has two branches that differ only in which field they read: each fetches the supported flash modes from that field's camera, reads PREF_CAMERA_FOCUS_MODE, sets mode to 21 and keeps the field as the context. The pref read and the mode assignment are copied word for word. showResolutionMenu and showTimerMenu each start with a null Context and fill it in an if/else. In showTimerMenu both branches also assign the identical Arrays.asList(this.timerNames). The duplication hides the one thing that actually varies, which is the choice of host.

I want a small private method that returns cameraActivity when it is set and cameraFragment otherwise, and the three menus should call it. This is the same precedence the branches use now: each tests cameraActivity != null first. I keep it private and leave the public fields untouched. Helpers and BaseSettingsActivity read those fields directly, so their names and meaning must not change. I considered collapsing the two fields into one, but outside code reads both, and code such as CountdownTask picks between them itself, so that goes too far for this change.

Order and failure behaviour have to stay exactly as they are. In showFlashMenu, getParameters still runs before the pref read and before mode = 21. If the camera call throws, mode is left unchanged, as it is today. The whole body also stays inside the existing try, so the catch still prints the exception. If both fields were null, the old code would throw a NullPointerException on cameraFragment.camera. The new code throws it on the returned null's camera field, in the same try, so the outcome does not change. In showResolutionMenu the index lookup still happens before the host is chosen, so an out-of-range PREF_RESOLUTION_INDEX still throws ArrayIndexOutOfBoundsException first. The Context local stays in each menu, so the showCenteredList calls do not change at all.

Take showTimerMenu with cameraFragment set, cameraActivity null and a stored timer of 10. Today fmodes is the timerNames list, context is cameraFragment and the current entry shows "10s". With the shared lookup it is the same list, the same cameraFragment and the same "10s". For showFlashMenu with cameraActivity set, both versions query cameraActivity.camera, set mode 21 and title the list from cameraActivity.

To test this, check that each menu ends up with the same mode, the same current value and the same entries for both kinds of host. For the flash menu, also check that a host whose camera is null still prints the exception, shows no list and leaves mode untouched.

@@ -310,24 +310,13 @@
      */
     public final void showFlashMenu() {
         try {
-            List<String> fmodes = null;
-            String currMode = null;
-            Context context = null;
-            if (this.cameraActivity != null) {
-                fmodes = this.cameraActivity.camera.getParameters()
-                        .getSupportedFlashModes();
-                currMode = PrefsStore.instance.prefs.getString(
-                        "PREF_CAMERA_FOCUS_MODE", null);
-                mode = 21;
-                context = this.cameraActivity;
-            } else {
-                fmodes = this.cameraFragment.camera
-                        .getParameters().getSupportedFlashModes();
-                currMode = PrefsStore.instance.prefs.getString(
-                        "PREF_CAMERA_FOCUS_MODE", null);
-                mode = 21;
-                context = this.cameraFragment;
-            }
+            BaseSettingsActivity host = this.currentHost();
+            List<String> fmodes = host.camera.getParameters()
+                    .getSupportedFlashModes();
+            String currMode = PrefsStore.instance.prefs.getString(
+                    "PREF_CAMERA_FOCUS_MODE", null);
+            mode = 21;
+            Context context = host;
             this.showCenteredList(
                     currMode,
                     context.getString(R.string.title_flash_mode),
@@ -350,13 +339,8 @@
         int camResolutionIdx = PrefsStore.instance.getInt(
                 "PREF_RESOLUTION_INDEX", 1);
         String camResolution = this.resolutionNames[camResolutionIdx];
-        Context context = null;
+        Context context = this.currentHost();
         List<String> fmodes = Arrays.asList(this.resolutionNames);
-        if (this.cameraActivity != null) {
-            context = this.cameraActivity;
-        } else {
-            context = this.cameraFragment;
-        }
         this.showCenteredList(
                 camResolution,
                 context.getString(R.string.title_resolution),
@@ -372,15 +356,8 @@
         // "s", e.g. 10 gives "10s".
         String timerValue = timerPref == 0 ? this.timerNames[0] : timerPref
                 + "s";
-        Context context = null;
-        List<String> fmodes;
-        if (this.cameraActivity != null) {
-            fmodes = Arrays.asList(this.timerNames);
-            context = this.cameraActivity;
-        } else {
-            fmodes = Arrays.asList(this.timerNames);
-            context = this.cameraFragment;
-        }
+        Context context = this.currentHost();
+        List<String> fmodes = Arrays.asList(this.timerNames);
 
         this.showCenteredList(
                 timerValue,
@@ -446,4 +423,12 @@
     private static int clampArea(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
+
+    /**
+     * Returns the host the menus work with: cameraActivity when it is set, otherwise
+     * cameraFragment.
+     */
+    private BaseSettingsActivity currentHost() {
+        return this.cameraActivity != null ? this.cameraActivity : this.cameraFragment;
+    }
 }
